The tower placement test checks the first tower's whole 2x2 block: all four cells unpassable under one shared group number. The later steps check much less. The second tower's block is checked through a single cell. Its position is never checked. The refused placements check one cell at most, and the first block is not rechecked after a second drag onto it. A placement that marked only part of its block, or a refused drop that disturbed the existing block, would pass. Every step should check the full block and the second tower's position, and refusals should leave the start-wave button in place.

Today the first placement gets the thorough treatment. The test reads the group number of row 3, column 10, requires it to be positive, and then loops over the four cells {3,10}, {3,11}, {4,10} and {4,11}. Each must be UNPASSABLE and carry that same group. After that the checks thin out. The refused drag onto column 10 only checks the tower count and the gold. The slow tower at column 12 is checked through one cell, row 4 and column 13. The refused placement at column 14 for lack of gold is checked through row 3, column 14 alone.

Single-cell checks miss real breakage. Say placing at column 12 marked only the bottom-right cell, or marked all four cells but gave them different group numbers. The test would still pass, because the one cell it reads is the one that came out right. Say the refused drop onto the occupied block rewrote the group number of those cells while correctly declining to build. Nothing would notice that either. The second tower's pixel position is also never read, so the 60-pixels-per-cell rule is pinned down by one example only.

I want the same block check everywhere, so I'll move the existing loop into a private static helper. It takes the top-left row and column, checks the four cells for UNPASSABLE and a shared positive group, and returns that group. The first placement then reads `int group = assertTowerBlock(3, 10);`. That performs exactly the checks the loop did, so nothing is loosened. A second helper checks that a 2x2 block is entirely NONE. I keep it separate from the first because I do not know what group number a free cell holds. Requiring free cells to share a group would assert something the game may not promise.

I considered keeping the inline `int[][]` loop and copying it with different coordinates for each step. That would triple the same six lines and make the coordinates easy to get wrong. A helper named after what it checks reads better at each call site.

With the helpers in place, the refused drop onto column 10 can assert `assertEquals(group, assertTowerBlock(3, 10))`. The block must still be unpassable, and its group must be the very number it had before. I deliberately do not recheck the first block's group after the slow tower lands at column 12. The two blocks touch, and grouping of connected cells may well merge them. The test should not forbid that.

For the slow tower I take `PathFinder.allTowerForDraw.get(1)`. The list is probably appended in placement order, since the first tower is read as `get(0)`. Column 12 and row 3 should give x 720 and y 180 under the same rule that turned column 10 into 600. Then `assertTowerBlock(3, 12)` covers rows 3 and 4 and columns 12 and 13, including the row 4, column 13 cell the old line checked, so that check is kept rather than dropped. The old comment calls that cell the "top-right" cell. It no longer fits the new check, so it goes, and a comment describing the whole block takes its place.

For the refusal at column 14, `assertFreeBlock(3, 14)` requires {3,14}, {3,15}, {4,14} and {4,15} all to stay NONE. The old single cell is among them. Here is a concrete case. Suppose the game marked {4,15} before it discovered that 5 gold is short of the 15 the slow tower costs. Today the test passes. With the new lines it fails on that cell. Finally, the start-wave button appeared after the first tower, and none of the three refused placements should take it away. So I repeat the `containsKey("startNextWaveButton")` check with `device.status()` as the message, as the earlier assertion does.

The helper goes at the end of the class, after the test method. It uses only what the file already uses: `PathFinder.grid`, `getGrupNumber`, the `type` field, `GridNode.GridType`, `assertEquals` and `assertTrue`. It needs no new import.

@@ -32,12 +32,7 @@
         // Column 10 and row 3 give x 600 and y 180, so 60 pixels per cell on each axis.
         assertEquals(600, tower.getxAxisPoint());
         assertEquals(180, tower.getyAxisPoint());
-        int group = PathFinder.grid.get(3).get(10).getGrupNumber();
-        assertTrue(group > 0);
-        for (int[] c : new int[][] {{3, 10}, {3, 11}, {4, 10}, {4, 11}}) {
-            assertEquals(GridNode.GridType.UNPASSABLE, PathFinder.grid.get(c[0]).get(c[1]).type);
-            assertEquals(group, PathFinder.grid.get(c[0]).get(c[1]).getGrupNumber());
-        }
+        int group = assertTowerBlock(3, 10);
         // Column 12, just right of the block, stays free.
         assertEquals(GridNode.GridType.NONE, PathFinder.grid.get(3).get(12).type);
         // The starting 42 minus the lucky sniper's 22.
@@ -55,15 +50,46 @@
         place(10, 3); // cells already used: nothing
         assertEquals(1, PathFinder.allTowerForDraw.size());
         assertEquals(20, PathFinder.playerGold);
+        // The first block keeps its four cells and its group number.
+        assertEquals(group, assertTowerBlock(3, 10));
         place(12, 3);
         assertEquals(2, PathFinder.allTowerForDraw.size());
-        // The new block's top-right cell, row 4 and column 13.
-        assertEquals(GridNode.GridType.UNPASSABLE, PathFinder.grid.get(4).get(13).type);
+        Tower slow = PathFinder.allTowerForDraw.get(1);
+        // Column 12 gives x 720, on the same row as the first tower.
+        assertEquals(720, slow.getxAxisPoint());
+        assertEquals(180, slow.getyAxisPoint());
+        // The new block covers rows 3 and 4, columns 12 and 13, under one group number.
+        assertTowerBlock(3, 12);
         // 20 minus the slow tower's 15.
         assertEquals(5, PathFinder.playerGold);
         place(14, 3); // 5 gold is too little: nothing
         assertEquals(2, PathFinder.allTowerForDraw.size());
-        assertEquals(GridNode.GridType.NONE, PathFinder.grid.get(3).get(14).type);
+        assertFreeBlock(3, 14);
         assertEquals(5, PathFinder.playerGold);
+        // A refused placement leaves the start-wave button in place.
+        assertTrue(device.status(), device.buttons().containsKey("startNextWaveButton"));
+    }
+
+    // Checks that the 2x2 block with its top-left cell at row and column is unpassable under one
+    // positive group number, and returns that number.
+    private static int assertTowerBlock(int row, int column) {
+        int group = PathFinder.grid.get(row).get(column).getGrupNumber();
+        assertTrue(group > 0);
+        for (int r = row; r <= row + 1; r++) {
+            for (int c = column; c <= column + 1; c++) {
+                assertEquals(GridNode.GridType.UNPASSABLE, PathFinder.grid.get(r).get(c).type);
+                assertEquals(group, PathFinder.grid.get(r).get(c).getGrupNumber());
+            }
+        }
+        return group;
+    }
+
+    // Checks that every cell of the 2x2 block with its top-left cell at row and column is free.
+    private static void assertFreeBlock(int row, int column) {
+        for (int r = row; r <= row + 1; r++) {
+            for (int c = column; c <= column + 1; c++) {
+                assertEquals(GridNode.GridType.NONE, PathFinder.grid.get(r).get(c).type);
+            }
+        }
     }
 }
